Several of the common-screen tests claim that something does not happen but would miss it if it did. The special-subject list is checked for a foreign topic, and the video list for a playback failure, as soon as the first expected texts show, so anything arriving a moment later goes unnoticed. The scan test says unrecognised text opens nothing but never checks that. The comments test says a note goes only after confirmation, yet a note deleted straight away would pass. These four claims should be truly tested, so a regression there fails the run.

The weakness is in how these tests treat absence. A positive expectation can be polled: the text turns up or the time runs out. An absence has no such moment, so it only means something if the screen has finished what it was doing. In the places I am looking at, the check either comes too early or exists only as a comment.

In the theme page test, `open` returns as soon as "Topic 1" and "Article 1" show, and the very next statement asserts that `texts(special)` does not contain "Topic 2". Suppose the page wrongly asks for another topic's items as well, and that reply lands just after the first one. At the moment of the check the texts hold "Topic 1" and "Article 1", the assertion passes, and "Topic 2" appears once nobody is looking. With a wait in between, the same faulty page holds "Topic 2" when it is read, and the assertion fails as it should.

The video list has the same shape. `open` comes back when the clip titles show, and the loop over `texts(list)` runs at once. A player probably gets its source and refuses it some time after the rows are drawn, so a text such as "Cannot open this file" may well come after the loop. Today that run can be green; after a wait the loop meets the text, `startsWith("Cannot open")` is true and the test fails with that text as its message.

The other two are missing checks rather than early ones. In the scan test the comment says that text of neither form must start nothing and only show the toast, but only the toast is asserted. For "some other text", a scanner that shows 不能识别的二维码 and also opens a web page passes now. Asserting that `Host.nextStarted()` is null closes that. In the comments test, the comment says only the confirm dialog's `btn_ok` removes the note. If the tap on `tv_cancel` deleted the note immediately and the dialog were mere decoration, the final poll for the note's absence would still succeed. So the note has to be seen in the list before `btn_ok` is tapped.

All four need the same wait, so I want one small helper, `settle`, that calls `Host.repliesIn()` and then `Host.idle(200)`. The first covers outstanding replies, the second gives whatever those replies post a chance to run. A bare idle would be simpler, but it would depend on the backend answering within that time. Polling for the bad outcome with `Host.idleUntil` and expecting it to time out would also work, but every healthy run would then pay the full bound. I declare the helper with `throws Exception`, which every test calling it can pass on.

An absence check can also be satisfied by an empty page. If late work cleared the special-subject list or the video list, neither "Topic 2" nor "Cannot open" would show and the test would be content. So after settling I also assert that "Topic 1" and "Article 1" are still in the special list, and that "Clip 1" is still in the video list. Both were waited for when the page opened, so a sound screen already satisfies them.

Order matters in two places. In the comments test I take the confirm dialog before settling, so the test holds the dialog that the tap itself raised. In the scan test the toast is read first, as it is now, and the started intent afterwards. The two earlier scans each take one intent through `Host.nextStarted()`, so the queue should be empty by then; if a scan ever opened a second page, the new assertion would report that too, which I consider right.

No existing expectation is dropped or relaxed, and nothing changes for the shared screens themselves. The cost is a short extra wait in four tests. What still has to be checked is that the four tests pass with the longer look: should one fail, it has found either a real fault in the screen or a claim in its comment that was never true.

@@ -99,6 +99,16 @@
         assertEquals(route, card.getDestination().getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Waits until what is under way has landed: the replies first, then the work they post. A check
+     * that something is absent belongs after this; made earlier, it may pass only because nothing
+     * has happened yet.
+     */
+    private static void settle() throws Exception {
+        Host.repliesIn();
+        Host.idle(200);
+    }
+
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Same as the cache test's helper: a null active network stays in place for the rest of
@@ -143,8 +153,11 @@
         Activity topics = open(() -> SchemaPresenter.toCommonIndex(118), "Topic 1", "Article 3");
         Activity special = open(() -> tap(topics, "全部"), "Topic 1", "Article 1");
         // The special-subject list holds only Topic 1's items, so another topic's title must not
-        // appear.
-        assertFalse(texts(special).contains("Topic 2"));
+        // appear, not even with a reply that lands after the first items show.
+        settle();
+        assertFalse(texts(special).toString(), texts(special).contains("Topic 2"));
+        // An emptied list would pass the check above, so Topic 1 and its item must still be there.
+        assertTrue(texts(special).toString(), texts(special).containsAll(java.util.Arrays.asList("Topic 1", "Article 1")));
     }
 
     @Test
@@ -188,7 +201,11 @@
         Activity clips = open(() -> SchemaPresenter.toCommonIndex(13), "Clip 1");
         Activity list = open(() -> tap(clips, "Clip 1"), "Clip 2", "Clip 1", "From Clips");
         assertTrue(list instanceof VideoBroadCastActivity);
-        // A text starting with "Cannot open" would mean playback failed, so none may appear.
+        // A text starting with "Cannot open" would mean playback failed, so none may appear. The
+        // player may refuse its source only after the rows show, so the page settles first, and it
+        // must still show its rows then.
+        settle();
+        assertTrue(texts(list).toString(), texts(list).contains("Clip 1"));
         for (String t : texts(list)) {
             assertFalse(t, t.startsWith("Cannot open"));
         }
@@ -292,6 +309,10 @@
         // removes the note.
         mine.findViewById(R.id.tv_cancel).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap on tv_cancel alone must not delete: with everything it set off landed, the note
+        // is still in the list.
+        settle();
+        assertNotNull("the note went before it was confirmed", Host.find(comments.getWindow().getDecorView(), note));
         confirm.findViewById(R.id.btn_ok).performClick();
         assertTrue(Host.idleUntil(() -> Host.find(comments.getWindow().getDecorView(), note) == null, 10000));
     }
@@ -372,6 +393,10 @@
         ((QrCodeScanningActivity) scan).onScanQRCodeSuccess("some other text");
         // Text that is neither form must start nothing and only show the 不能识别的二维码 toast.
         assertEquals("不能识别的二维码", ShadowToast.getTextOfLatestToast());
+        // Both earlier scans had their intent taken above, so one found here comes from a scan that
+        // opened more than it should.
+        settle();
+        assertNull("an unrecognised code opened a page", Host.nextStarted());
     }
 
     @Test
